The search list always shows every camera that has been discovered, and a row carries only a name and an ID. On a site with many cameras the user has to scroll through all of them to find one. Let a screen narrow the list to cameras whose name or ID contains a given text, ignoring case and surrounding spaces. Positions and the row count must follow what is displayed, cameras found later must obey the same text, and emptying the list must keep it. Hidden cameras must not be added twice, and the total found should stay available. Without a text nothing changes.

The adapter has a single list, `devices`, and everything reads it directly. `getCount` returns `devices.size()`, `getDevice` checks its bound against the same size and returns `devices.get(position)`, and the row binding takes `camera_name` and `cameraid` from `devices.get(position)`. What has been discovered and what is displayed are therefore the same thing by construction. That is why no screen can narrow the list today: the only way to hide a camera is to not have it at all.

A screen could work around this by keeping its own copy of the results, calling `clear` and adding back only the matching cameras. That pushes the bookkeeping onto every user of the adapter and breaks the duplicate check, since a camera left out during narrowing is unknown to the adapter and would be accepted as new when the next reply arrives. The adapter already owns both the entries and the uniqueness rule, so the narrowing belongs here.

I split the two roles. `devices` stays the full record of what was found, and a second list, `shownDevices`, holds the entries that match the current text, in the same order. Both hold the same map objects, so nothing is copied and an entry obtained through `getDevice` is still the stored one. Everything that takes a position moves to `shownDevices`; everything that asks whether a camera is known stays on `devices`.

The alternative would be to keep one list and skip non-matching entries on the fly, but then `getCount`, `getDevice` and the row binding would each have to walk the list to translate a position, and they would have to agree exactly. A list view asks for counts and rows constantly while scrolling. Computing the matches once, when the text or the content changes, keeps the position lookups as plain as they are now and leaves one place where the rule is applied.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean guarding `devices` against cameras arriving while a filter pass runs, and the header says that redrawing is left to callers. A plain synchronous `setFilterText` fits that contract: the caller sets the text, then triggers the redraw itself, just as after adding a camera. Discovery results are probably few enough that one pass costs nothing noticeable.

Matching covers the name and the ID, because those are the two values a row puts on screen. I deliberately leave `camera_mac` out: a camera kept because of its MAC would look like a mistake to a user who cannot see that value. The text is trimmed and lowered once when it is set, and each value is lowered when compared. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; Turkish casing of the letter I would otherwise make the same text match differently from one device to another.

Take three cameras added in this order: Front Door with ID 1001, Garage with ID 1002 and Back door with ID 2001. Under the present lines `getCount` gives 3, `getDevice(1)` is Garage and `getDevice(2)` is Back door, whatever the user is looking for. With the text " door " the stored form becomes "door", Front Door and Back door match, `getCount` gives 2, `getDevice(1)` is Back door and `getDevice(2)` is null, because 2 is now past the end. With the text "100" the IDs 1001 and 1002 match, so Front Door and Garage remain.

The bound in `getDevice` has to move together with the lookup. If only the lookup used the narrowed list, position 2 in the "door" case would pass a check against three found cameras and then throw from a list of two. Comparing with `shownDevices.size()` keeps the existing promise that positions past the end return null, and a negative position still throws as it does today. It also means that a tap on a row gives the camera drawn in that row, since the binding reads the same list.

`addDevice` still asks `isMacUnique` first, and that check has to keep covering hidden cameras. In the "door" case, finding Garage again with the same MAC must return false rather than store it a second time, and its comment should say so. A genuinely new camera always goes into `devices`, and into `shownDevices` only if it matches. If Side DOOR with ID 3001 arrives under that text, it appears at position 2 and the count becomes 3. The return value keeps its meaning of stored or not, so true no longer guarantees a visible row, and the comment spells that out.

`clear` must empty both lists, otherwise rows of forgotten cameras would stay on screen. I keep the text across it. A screen probably calls `clear` before starting a new search, while the user's text is still in the input field; dropping it silently would make the field and the list disagree. A screen that wants a fresh start can set an empty text or null, both of which show everything again.

Once the count follows the narrowed list, a caller that uses it to decide whether the search found anything would be misled by a text that matches nothing. I therefore add `getFoundCount`, which returns the size of `devices` regardless of the text, so that a screen can tell "no cameras" from "no cameras with that name". I leave `getCount` to mean the rows displayed, because that is what a list view needs from it.

For existing users nothing moves. The text starts empty, `matchesFilter` accepts every entry in that state, so both lists have the same content in the same order and every position, count and row is what it is now. `SearchViewHolder` only takes the adapter in its constructor and is unaffected. A null name or ID is tolerated when matching: such a value simply does not match a non-empty text, so a camera without a name can still be found by its ID.

Tests should pin down the three-camera example: count, `getDevice` inside and just past the narrowed range, and `getFoundCount` staying at 3. They should also cover matching in mixed case, a hidden camera being refused on rediscovery, a new camera being stored with and without a match, the text surviving `clear`, and null restoring the full list in order of discovery. One thing still has to be checked in the callers: `addDevice` and `setFilterText` both touch the two lists without locking, so they should run on the same thread, as is probably already the case for additions and redraws.

@@ -1,8 +1,10 @@
 /*
  * List adapter for discovered cameras, where each entry is a map holding camera_mac, camera_name
  * and cameraid. addDevice keeps MAC addresses unique, getDevice gives bounds-checked access by
- * position, and getView shows the name and ID. clear empties the list. Redrawing the list after a
- * change is left to callers.
+ * position, and getView shows the name and ID. setFilterText narrows the list to cameras whose
+ * name or ID contains a text. Positions and getCount then refer to the narrowed list, while
+ * getFoundCount still counts every camera found. clear empties the list. Redrawing the list after
+ * a change, including a new filter text, is left to callers.
  */
 package com.example.helloworld;
 
@@ -18,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Every camera found, in the order of discovery.
 	private List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
+	// The entries of devices that match filterText, in the same order. Positions refer to this
+	// list.
+	private List<Map<String, String>> shownDevices = new ArrayList<Map<String, String>>();
+	// Trimmed and in lower case. Empty means that every camera is shown.
+	private String filterText = "";
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -31,8 +40,26 @@
 	}
 
 	/**
+	 * Looks for the filter text in the two values that a row displays, the name and the ID. The
+	 * MAC is left out, because a match on it could not be seen in the list.
+	 */
+	private boolean matchesFilter(Map<String, String> device) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+
+		return containsFilterText(device.get("camera_name"))
+				|| containsFilterText(device.get("cameraid"));
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
 	 * Linear scan comparing the given MAC with each stored camera_mac. The cost grows with the
-	 * number of devices.
+	 * number of devices found. Cameras hidden by the filter are compared too, so that they are
+	 * not stored a second time.
 	 */
 	private boolean isMacUnique(String mac) {
 		boolean mac_unique = true;
@@ -50,21 +77,45 @@
 	}
 	
 	public Map<String, String> getDevice(int position) {
-		// Positions past the end return null. A negative position still throws from the list.
-		if (position >= devices.size()) {
+		// Positions count the cameras shown. Those past the end return null. A negative position
+		// still throws from the list.
+		if (position >= shownDevices.size()) {
 			return null;
 		}
 		
-		return devices.get(position);
+		return shownDevices.get(position);
 	}
 	
+	/**
+	 * Shows only the cameras whose name or ID contains the given text, ignoring case and
+	 * surrounding spaces. Null or an empty text shows every camera again. The text also applies
+	 * to cameras added later.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		shownDevices.clear();
+
+		for (int i = 0, size_i = devices.size(); i < size_i; i++) {
+			Map<String, String> device = devices.get(i);
+
+			if (matchesFilter(device)) {
+				shownDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every camera found. The filter text stays, so that a new search is narrowed in the
+	 * same way.
+	 */
 	public void clear() {
 		devices.clear();
+		shownDevices.clear();
 	}
 	
 	/**
 	 * Returns false and stores nothing when the MAC is already present, so a device found twice
-	 * appears once.
+	 * appears once. True means that the camera is stored; the filter may still hide it.
 	 */
 	public boolean addDevice(String mac, String name, String id) {
 		boolean mac_unique = isMacUnique(mac);
@@ -78,12 +129,24 @@
 		map.put("camera_name", name);
 		map.put("cameraid", id);
 		devices.add(map);
+
+		if (matchesFilter(map)) {
+			shownDevices.add(map);
+		}
 		
 		return true;
 	}
 	
 	@Override
 	public int getCount() {
+		return shownDevices.size();
+	}
+
+	/**
+	 * The number of cameras found, whether or not the filter shows them. Lets a caller tell an
+	 * empty search from a filter that matches nothing.
+	 */
+	public int getFoundCount() {
 		return devices.size();
 	}
 
@@ -118,8 +181,9 @@
 		// The pressed-state background is reapplied on every bind, whether the row is new or
 		// recycled.
 		convertView.setBackgroundResource(R.drawable.listitem_pressed_selector);
-		deviceViewHolder.devNameText.setText(devices.get(position).get("camera_name"));
-		deviceViewHolder.devIdText.setText(devices.get(position).get("cameraid"));
+		Map<String, String> device = shownDevices.get(position);
+		deviceViewHolder.devNameText.setText(device.get("camera_name"));
+		deviceViewHolder.devIdText.setText(device.get("cameraid"));
 
 		return convertView;
 	}
